The scanner overlay accepts a `bounds_height` attribute, but its value never affects the frame. A layout asking for a wide, low frame, as suits a one-dimensional barcode, still gets a square as tall as it is wide. When both `bounds_width` and `bounds_height` are set, the frame should have exactly those dimensions. The scan line's travel and the bounds published through `ScanConfig` should match it, and corner brackets should never run past the end of a short side. Layouts that leave out either attribute must keep today's default square frame.

The view reads two dimensions for its frame, `bounds_width` into `frameSize` and `bounds_height` into `frameSizeAttr`. The second has one use in the sizing code: `onSizeChanged` tests whether it is non-negative to decide if the frame counts as configured. After that test only `frameSize` matters, and it serves as both width and height. The field comment admits as much, saying that the frame stays square. So a layout author can set a height, see no effect, and get no hint as to why.

A concrete case shows the gap. Take a view 1080 wide and 1920 high, with `bounds_width` resolving to 800 pixels and `bounds_height` to 300. Today `frameLeft` becomes (1080 - 800) / 2 = 140 and `frameTop` becomes 960 - 400 - 60 = 500, so `frameRect` is (140, 500, 940, 1300). That is an 800 by 800 square. The 300 only helps to select the configured branch.

With the height honoured, the same layout gives `frameLeft` 140 as before, but `frameTop` is 960 - 150 - 60 = 750 and `frameRect` is (140, 750, 940, 1050). The frame is 300 high, still centred and raised by the same 60 pixels. That follows from using half the real height in the centring formula. Changing only the rectangle's bottom would leave the strip too high on the screen, since its top would still be placed for a square.

The published bounds have to follow. `onDraw` writes `frameTop + frameSize` into `ScanConfig.boundsHeight`, and the comment above it says that this is the bottom edge, not an extent. In my example that is 1300 today and has to become 1050. Whatever reads these fields probably uses them to crop the camera picture, so leaving the old value there would show the user a low strip while the published bounds still describe a square.

I keep the meaning of those fields as it is. It is tempting to store real extents in something called `boundsHeight`, but a reader of the class probably relies on getting edges, and changing that would break it for layouts that work today. What I would still check is whether any such reader assumes that the two spans are equal. For square frames it keeps receiving the same numbers.

The scan line hides another square assumption. Its wrap test compares `scanY` with `frameRect.right - frameRect.left + frameRect.top`, which equals the bottom edge only when width and height agree. For the 800 by 300 frame that expression is 940 - 140 + 750 = 1550, so the line would travel 500 pixels below the strip before returning. Comparing with `frameRect.bottom` gives 1050 here, and exactly the old limit for every square.

I leave the order of check and step alone. The check runs first, so the line can pass the bottom by less than one step before it wraps. With top 750, bottom 1050 and a speed of 40 it reaches 1030, then 1070, then goes back to 750. Squares behave the same way today, and altering the stepping would change the animation in every existing layout for a reason unrelated to frame height.

The fields need some care. The smallest idea is to treat `frameSizeAttr` as the height and fill it in when it is absent, but that breaks resizing. On a first layout at width 1080 with no attributes, both values would become 540. On a second layout at width 1920 both would be non-negative, the frame would look configured, and it would stay at 540 instead of growing to 960. Today this cannot happen, because the sizing code never writes to `frameSizeAttr`.

So I separate what the XML says from what the view computes. `boundsWidthAttr` and `boundsHeightAttr` hold the attribute values and keep their -1 when absent, while `frameWidth` and `frameHeight` are worked out afresh in each `onSizeChanged`. The test for a configured frame then reads only the attributes, and no earlier layout pass can influence it. The old names were private, so replacing them touches no caller.

For the fallback I considered letting each dimension default on its own, so that a lone `bounds_width` would give a square of that size. It reads well, but it changes layouts that set only one attribute and currently get half the view width. I keep the rule that both must be set. I also keep `viewWidth / 4` for the default left edge instead of sharing the centring formula, because integer division makes the two differ at some widths: at 1083 the first gives 270 and the second 271.

Corner brackets become a concern once a side can be short. Each leg uses `cornerLength` regardless of the side it lies along. Take a frame 800 wide and 30 high in the same view, with corner length 40: its top is 960 - 15 - 60 = 885 and its bottom 915. The upper left vertical leg would run from 885 to 925, ten pixels below the frame, and the lower left one would start at 875, ten pixels above it.

I therefore limit horizontal legs to the frame's width and vertical legs to its height, each with `Math.min`. In the example the vertical legs cover 885 to 915 and the horizontal ones keep their 40 pixels. Limiting to half a side is the other candidate, but an odd side would then show a one pixel gap where long legs meet today. With the full side as the limit, only legs longer than their side look different, and that includes an existing square smaller than its corner length.

Some things I deliberately leave as they are. A configured frame larger than the view is not shrunk, so a very tall one can get a negative top, just as an oversized width already gives a negative left edge. A height of zero counts as set, as it does now, and yields an empty frame. The mask, corner and scan line helpers are all handed `frameRect`, so they should pick up the new shape, though I would still look at the mask and the hint on a device.

A test should lay the view out at 1080 by 1920 and draw once, then read `ScanConfig`. With 800 by 300 I expect left 140, top 750, right edge 940 and bottom edge 1050. With no attributes, or with only one of them, I expect 270, 630, 810 and 1170. A second layout at another width without attributes should give a frame of half the new width. Repeated draws on the low frame should show the line wrapping at its bottom edge, and a 30 pixel high frame should keep its vertical legs between top and bottom.

@@ -1,5 +1,5 @@
 /*
- * Draws a scanner overlay from XML attributes: a dimmed mask around a square frame, corner
+ * Draws a scanner overlay from XML attributes: a dimmed mask around a rectangular frame, corner
  * brackets, a moving gradient scan line and an optional hint above the frame. onSizeChanged sizes
  * and centers the frame and builds frameRect, which every draw helper reads, so layout must size
  * the view before the first onDraw. Each onDraw copies the frame edges into the static ScanConfig
@@ -32,13 +32,17 @@
     private int frameLeft;
     //Frame区域顶部y
     private int frameTop = 192;
-    //Frame的边长，未配置时为视图宽度的一半
-    private int frameSize;
-    /**
-     * Read from bounds_height but only tested for being non-negative in onSizeChanged; the frame
-     * stays square with side frameSize.
-     */
-    private int frameSizeAttr;
+    //Frame的宽度，未配置时为视图宽度的一半
+    private int frameWidth;
+    //Frame的高度，未配置时与宽度相同
+    private int frameHeight;
+    /**
+     * bounds_width and bounds_height as read from XML, -1 when absent. They are kept apart from
+     * the computed frameWidth and frameHeight, so that every onSizeChanged can still tell a
+     * configured frame from the default one.
+     */
+    private int boundsWidthAttr;
+    private int boundsHeightAttr;
     //边角线长度
     private int cornerLength;
     //边角线厚度
@@ -78,8 +82,8 @@
         // Dimensions default to -1 when the attribute is absent, which onSizeChanged reads as
         // unset; frameLeft read here is replaced there in both branches.
         frameLeft = (int) array.getDimension(R.styleable.OverlayView_bounds_left, -1);
-        frameSize = (int) array.getDimension(R.styleable.OverlayView_bounds_width, -1);
-        frameSizeAttr = (int) array.getDimension(R.styleable.OverlayView_bounds_height, -1);
+        boundsWidthAttr = (int) array.getDimension(R.styleable.OverlayView_bounds_width, -1);
+        boundsHeightAttr = (int) array.getDimension(R.styleable.OverlayView_bounds_height, -1);
         cornerLength = (int) array.getDimension(R.styleable.OverlayView_corner_length, 0);
         cornerThickness = (int) array.getDimension(R.styleable.OverlayView_corner_stroke_width, 0);
         cornerColor = array.getColor(R.styleable.OverlayView_corner_color, 0);
@@ -106,8 +110,8 @@
         // The right and bottom edges, not the extents, go into boundsWidth and boundsHeight.
         ScanConfig.boundsLeft = frameLeft;
         ScanConfig.boundsTop = frameTop;
-        ScanConfig.boundsHeight = frameTop + frameSize;
-        ScanConfig.boundsWidth = frameLeft + frameSize;
+        ScanConfig.boundsHeight = frameTop + frameHeight;
+        ScanConfig.boundsWidth = frameLeft + frameWidth;
         drawMask(canvas, maskPaint, frameRect);
         drawCorners(canvas, maskPaint, frameRect);
         drawScanLine(canvas, frameRect);
@@ -136,19 +140,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // frameSize is kept only when both frame dimension attributes are set; otherwise the frame
-        // is half the view width, starting a quarter in, e.g. width 1080 gives left 270 and side
-        // 540.
-        if (!(frameSize >= 0 && frameSizeAttr >= 0)) {
+        // The configured size is used only when both frame dimension attributes are set; otherwise
+        // the frame is a square of half the view width, starting a quarter in, e.g. width 1080
+        // gives left 270 and side 540.
+        if (boundsWidthAttr >= 0 && boundsHeightAttr >= 0) {
+            frameWidth = boundsWidthAttr;
+            frameHeight = boundsHeightAttr;
+            frameLeft = (viewWidth - frameWidth) / 2;
+        } else {
+            frameWidth = viewWidth / 2;
+            frameHeight = frameWidth;
             frameLeft = viewWidth / 4;
-            frameSize = viewWidth / 2;
-        } else {
-            frameLeft = (viewWidth - frameSize) / 2;
-        }
-        // The frame is centered vertically, then raised 60 px: height 1920 and side 540 give top
-        // 960 - 270 - 60 = 630, so frameRect is (270, 630, 810, 1170).
-        frameTop = getMeasuredHeight() / 2 - frameSize / 2 - 60;
-        frameRect = new Rect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize);
+        }
+        // The frame is centered vertically, then raised 60 px. In a 1080 x 1920 view the default
+        // square gets top 960 - 270 - 60 = 630, so frameRect is (270, 630, 810, 1170); a
+        // configured 800 x 300 frame gets top 960 - 150 - 60 = 750 and (140, 750, 940, 1050).
+        frameTop = getMeasuredHeight() / 2 - frameHeight / 2 - 60;
+        frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
 
     /**
@@ -160,25 +168,29 @@
     private void drawCorners(Canvas canvas, Paint maskPaint, Rect frameRect) {
         maskPaint.setColor(cornerColor);
         maskPaint.setStyle(Paint.Style.FILL);
+        // A leg is never longer than the side it lies along, so on a low or narrow frame it does
+        // not run past the opposite corner.
+        int horizontalLeg = Math.min(cornerLength, frameRect.width());
+        int verticalLeg = Math.min(cornerLength, frameRect.height());
         //左上角
         canvas.drawRect(frameRect.left - cornerThickness, frameRect.top, frameRect.left, frameRect.top +
-                cornerLength, maskPaint);
+                verticalLeg, maskPaint);
         canvas.drawRect(frameRect.left - cornerThickness, frameRect.top - cornerThickness, frameRect.left +
-                cornerLength, frameRect.top, maskPaint);
+                horizontalLeg, frameRect.top, maskPaint);
         //右上角
         canvas.drawRect(frameRect.right, frameRect.top, frameRect.right + cornerThickness, frameRect.top +
-                cornerLength, maskPaint);
-        canvas.drawRect(frameRect.right - cornerLength, frameRect.top - cornerThickness, frameRect.right +
+                verticalLeg, maskPaint);
+        canvas.drawRect(frameRect.right - horizontalLeg, frameRect.top - cornerThickness, frameRect.right +
                 cornerThickness, frameRect.top, maskPaint);
         //左下角
-        canvas.drawRect(frameRect.left - cornerThickness, frameRect.bottom - cornerLength, frameRect.left,
+        canvas.drawRect(frameRect.left - cornerThickness, frameRect.bottom - verticalLeg, frameRect.left,
                 frameRect.bottom, maskPaint);
-        canvas.drawRect(frameRect.left - cornerThickness, frameRect.bottom, frameRect.left + cornerLength,
+        canvas.drawRect(frameRect.left - cornerThickness, frameRect.bottom, frameRect.left + horizontalLeg,
                 frameRect.bottom + cornerThickness, maskPaint);
         //右下角
-        canvas.drawRect(frameRect.right, frameRect.bottom - cornerLength, frameRect.right + cornerThickness,
+        canvas.drawRect(frameRect.right, frameRect.bottom - verticalLeg, frameRect.right + cornerThickness,
                 frameRect.bottom, maskPaint);
-        canvas.drawRect(frameRect.right - cornerLength, frameRect.bottom, frameRect.right +
+        canvas.drawRect(frameRect.right - horizontalLeg, frameRect.bottom, frameRect.right +
                 cornerThickness, frameRect.bottom + cornerThickness, maskPaint);
     }
 
@@ -194,10 +206,10 @@
                 Shader.TileMode.REPEAT);
         scanPaint.setShader(mShader);
 
-        // The frame is square, so top plus width is the bottom edge. The check runs before the
-        // step, so with top 200, side 400 and speed 10 the line goes 210, 220 … 600, then back to
-        // 200.
-        if (scanY >= (frameRect.right - frameRect.left + frameRect.top)) {
+        // The line wraps at the bottom edge, whatever the frame's width. The check runs before the
+        // step, so with top 200, height 400 and speed 10 the line goes 210, 220 … 600, then back
+        // to 200.
+        if (scanY >= frameRect.bottom) {
             scanY = frameRect.top;
         } else {
             scanY += lineSpeed;
